The splash screen moves on only after its splash data arrives. If that data never comes, for example on a dead connection, nothing opens the next screen and the user stays on the launch screen until they leave the app.

The splash should wait at most six seconds for the data, then go on without an ad to the login or main screen as usual. Only time in the foreground counts, so nothing opens while the user is elsewhere. Data that comes after the limit must neither start an ad nor open a second screen. Data that arrives in time is handled as today.

The way off this screen runs through the `splashData` observer in `initVM`. `initView` asks the view model for the data, and the observer then either loads an ad or moves on at once. Both outcomes begin inside the observer's lambda, so if the observer never runs, neither of them happens. `onResume` offers no other way out, because it navigates only when `mAdEnded` is set, and that flag belongs to an ad that has already ended.

Whether the view model publishes something when its request fails is a question for that class, and I should check it. Even if it does, a request that hangs probably publishes nothing for a long time. The activity owns the navigation, so the activity should also own the guarantee that navigation happens. A launch screen that depends on a network answer needs an upper bound of its own, whatever the layer below it promises.

I put the bound on the wait for data and not on the whole life of the splash. Once data has arrived, the existing flow takes over: the screen moves on directly or an ad runs, and the ad reports its end or its failure. A single timer over everything could cut off an ad that is already showing, which would be a new fault. The wait therefore ends for good when the first data reaches the observer.

For the limit I choose 6000 milliseconds, held in `DATA_WAIT_LIMIT`. This is a judgement: a normal response should arrive well within it, and a user should not have to look at a launch screen for much longer. There is a visible cost, since a response that takes seven seconds leads to an ad today and will lead straight to the next screen afterwards. I accept that, because the ad is optional and getting into the app is not.

The simplest version posts a delayed `Runnable` once and lets it run regardless of the activity's state. It could then fire while the user is in another app, so it would have to check `mPaused` and set `mAdEnded` for `onResume` to pick up. It would also spend the limit in the background. If `splashData` is a `LiveData`, as its `observe(this)` call suggests, a value that arrives while the activity is stopped is held until it starts again. A background timer could therefore discard data that is ready and waiting.

Counting only foreground time avoids both problems. `onResume` starts the callback through `resumeDataWait`, and `onPause` removes it through `pauseDataWait`. The callback can then run only between those two calls, so it may call `startActivity` directly with no pause check. On a return from the background, held data reaches the observer around the start of the activity, before `onResume`, and by then the wait is already over.

Restarting the full limit on every resume would need less state, but each interruption would lengthen the wait. I keep the remaining time in `mDataWaitLeft` instead. If the activity pauses 4000 milliseconds into the wait, 2000 remain, and the callback is posted with a delay of 2000 on the next resume. The subtraction uses `SystemClock.uptimeMillis()`, which is the clock that `Handler` uses for its delays, and the result is clamped at zero because a busy main thread can run the callback late.

Late data needs its own answer. After the limit, `startActivity` opens the next screen and calls `finish()`, but the activity is not destroyed at that instant, so the observer can still be called during the transition. Suppose the data arrives 100 milliseconds after the limit. Without a check, the observer would go on to read `canShow`, and it would then either request an ad on a finishing screen or navigate a second time. `mDataTimedOut` makes the observer return before it does anything else.

I keep `mDataTimedOut` separate from `mAwaitingData` on purpose. It would be tempting to let the observer accept data only while `mAwaitingData` is true, but that would also drop a second value delivered after a first one that came in time. The header says that the permission helpers ask for splash data too, so a second delivery is possible, and today it is processed. Only data that follows a timeout should be ignored.

Two inputs show the difference. If data arrives 2000 milliseconds after the first resume, the present observer goes straight to the `canShow` check. The new one calls `endDataWait`, which clears `mAwaitingData` and removes the callback, and then reaches the same check with the same data. If data never arrives, the present code stays on the splash indefinitely. With the limit, the callback runs after 6000 milliseconds in the foreground, logs the timeout and calls `startActivity`, which chooses between login and main as it always does.

The existing handling of an ad that ends in the background has to survive. `onResume` still clears `mPaused` first and still navigates when `mAdEnded` is set; only when it is not set does it turn to the wait. An ad can end only after data has arrived, so `mAwaitingData` is already false by then and the two mechanisms do not overlap. `resumeDataWait` and `pauseDataWait` both return at once when nothing is awaited, so later resumes and pauses have no further effect on the wait.

The callback holds a reference to the activity, so I want to be sure that it does not outlive the screen. It is posted only from `onResume`, and Android calls `onPause` before it destroys a resumed activity, so removing the callback there is enough and no `onDestroy` override is needed. The callback and the lifecycle methods run on the main thread, as the observer should too, so the flags need no synchronisation. If the data and the timeout fall close together, whichever runs first settles the matter.

Nothing changes for code that starts the activity. `StartTest` starts `SplashActivity` with no arguments and also obtains a controller for it, and both still work, because the new state is private and has initial values. A test that advances the main looper past the limit without supplying data will now see the activity finish, which is the intended difference. The header comment also has to mention the limit, since it describes how the splash moves on.

Tests should pin down the boundary and the pause behaviour using a controlled main looper and a view model that can withhold its data. With no data, the activity should still be present just before 6000 milliseconds and finishing once that time has passed, with exactly one next screen started. Pausing at 4000 and letting a long time go by should start nothing, and resuming should navigate after another 2000. Data with `canShow` false that arrives after the timeout should not start a second screen, and data that arrives in time should leave no callback that navigates later.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen. initView asks the view model for splash data, and the observer set in
- * initVM either loads a splash ad into the container or moves on at once. When the ad is dismissed
+ * initVM either loads a splash ad into the container or moves on at once. If no splash data comes
+ * within DATA_WAIT_LIMIT of foreground time, the splash moves on without an ad; resumeDataWait and
+ * pauseDataWait keep that time, and data that comes later is dropped. When the ad is dismissed
  * or fails, startActivity opens the login screen if no user entity is stored, otherwise the main
  * screen, and then finishes the splash. The ad can end while the activity is paused, so mPaused
  * and mAdEnded hold that navigation until onResume. The permission helpers also end by asking for
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.mob.adsdk.AdConfig
@@ -40,16 +45,54 @@
      */
     private val PERMISSION_REQUEST_CODE = 1024
     val SplashTAG = "SplashTAG"
+    /**
+     * Longest time in milliseconds that the splash waits in the foreground for splash data before
+     * it opens the next screen without an ad.
+     */
+    private val DATA_WAIT_LIMIT = 6000L
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True until the first splash data arrives or the wait for it runs out.
+     */
+    private var mAwaitingData = true
+    /**
+     * Set when the wait runs out; the splashData observer then drops whatever still arrives.
+     */
+    private var mDataTimedOut = false
+    /**
+     * Part of DATA_WAIT_LIMIT that is not used up yet; updated on every pause.
+     */
+    private var mDataWaitLeft = DATA_WAIT_LIMIT
+    /**
+     * Uptime at which the current foreground stretch of the wait began.
+     */
+    private var mDataWaitStartedAt = 0L
+    /**
+     * Runs when the wait is used up. It is only posted between onResume and onPause, so it can
+     * navigate without checking mPaused.
+     */
+    private val mDataWaitOver = Runnable {
+        Log.e(SplashTAG, "splash data timeout")
+        mAwaitingData = false
+        mDataTimedOut = true
+        startActivity()
+    }
+
     override fun onResume() {
         super.onResume()
         mPaused = false
         // Completes navigation that an ad callback held back while the activity was paused.
-        if (mAdEnded) startActivity()
+        if (mAdEnded) {
+            startActivity()
+        } else {
+            resumeDataWait()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mPaused = true
+        pauseDataWait()
     }
 
     /**
@@ -146,6 +189,38 @@
         finish()
     }
 
+    /**
+     * Starts or continues the wait for splash data with the time that is left of it.
+     */
+    private fun resumeDataWait() {
+        if (!mAwaitingData) {
+            return
+        }
+        mDataWaitStartedAt = SystemClock.uptimeMillis()
+        mWaitHandler.postDelayed(mDataWaitOver, mDataWaitLeft)
+    }
+
+    /**
+     * Stops the wait while the activity is in the background and keeps the time that is left.
+     */
+    private fun pauseDataWait() {
+        if (!mAwaitingData) {
+            return
+        }
+        mWaitHandler.removeCallbacks(mDataWaitOver)
+        val waited = SystemClock.uptimeMillis() - mDataWaitStartedAt
+        // The callback can be late on a busy main thread, so the difference may be negative.
+        mDataWaitLeft = (mDataWaitLeft - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait for good once splash data has arrived.
+     */
+    private fun endDataWait() {
+        mAwaitingData = false
+        mWaitHandler.removeCallbacks(mDataWaitOver)
+    }
+
     override fun initData() {
 
     }
@@ -155,6 +230,13 @@
 
     override fun initVM() {
         vm.splashData.observe(this) { splashData ->
+            // After a timeout the next screen is already opening, so late data must neither load
+            // an ad nor navigate again.
+            if (mDataTimedOut) {
+                Log.e(SplashTAG, "splash data dropped after timeout")
+                return@observe
+            }
+            endDataWait()
             if (splashData.canShow) {// 广告拉取与接入是否开启
                 val adConfig = AdConfig.Builder()
                     .appId(splashData.platAppId)// 第三方平台在MobAds上注册应用的AppId
